The Valentine's week screen lists every category in one fixed grid with no way to narrow it. Someone looking for a single day has to scroll and scan the whole list. I'd like a search field in the action bar that narrows the grid to categories whose name contains the typed text, ignoring case. Each remaining tile must keep its own date and picture. Clearing or closing the search should bring the full grid back. Pressing back while the field is open should only close the field, not leave the screen. A typed query should also survive rotation.

Right now onCreate reads two lists from ValentineDBHelper: names from getmaincategory and dates from getdate. It passes them to ValentineAdapter together with the fixed images table, and that single adapter stays for the life of the activity. The three sources are parallel. Position i in the name list, the date list and the drawable table all describe one category, and the comment on the getdate call says the database keeps that order. Nothing can show a subset, so the screen is always the complete list.

I can't change the adapter from here, and I don't need to. The adapter already accepts whatever lists and array it is given. So filtering means building a smaller set of parallel sources and handing a fresh ValentineAdapter to the RecyclerView. That keeps the work in the activity, which owns the data and the drawable table.

The key detail is alignment. If I filtered only the names and left dates and images as they are, position 0 of a filtered grid would show a matching name next to the first category's date and rose drawable. Every time a row matches, I add the name, allDates.get(i) and images[i] together, so each tile keeps its own date and picture. The adapter takes an int array, so the matched drawables are collected in a list and copied into a new int array of the same length.

For that to work, the unfiltered data has to survive filtering. I'll keep what the helper returns in new fields, allCategory and allDates, and treat the existing category and dates fields as "what is shown now". Other code may read those two fields, so I keep their names and types and just point them at whichever lists are displayed. The old pattern of assigning a fresh empty ArrayList and then replacing it with the helper's result does nothing useful, and it goes away.

A single private method rebuilds the grid from a query. When the trimmed query is empty, it uses allCategory, allDates and the original images array, exactly as onCreate does today. So a first launch with no saved state gives the same adapter contents as before. Otherwise it lowercases the trimmed query and each name with the same default locale and keeps names that contain the query. The loop runs only up to the smallest of the three source sizes. A name past the end of the drawable table or the date list therefore can't pick up a neighbour's values or throw out of bounds during a search. A null name is skipped rather than dereferenced.

For the UI I'll use the appcompat SearchView, since the activity is already an AppCompatActivity. R.menu.favorite_resource is shared, and changing it would affect other screens. So the search item is added in code after inflating, with Menu.NONE as its id. It gets the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands over the custom title when tapped. onOptionsItemSelected compares only against android.R.id.home and R.id.action_fav. An item with id 0 falls through to super, which returns false, and the platform then expands the action view. The favorites item and its "valentine" extra are untouched, so selecting action_fav on a set-up activity still starts FavoriteActivity.

The query listener calls the filter method on every change and on submit. Submit also clears focus so the keyboard goes away. With fifteen or so rows, building a new adapter per keystroke is cheap. A real adapter-level filter would mean changing ValentineAdapter, which is outside this task.

Collapsing matters. SearchView's collapse handler sets the query to an empty string, which reaches onQueryTextChange with "". So closing the field automatically restores the full grid and resets the stored query. I don't need separate bookkeeping for that.

The back key needs a guard. onBackPressed currently requests an interstitial and then calls super, which finishes the activity. A user who opened search and pressed back would see an ad and leave the screen, when they only meant to close the field. AppCompat may already collapse an expanded action view on back at the key level, but onBackPressed is also reached from the home arrow path in onOptionsItemSelected. An explicit check is therefore the reliable choice. If the search item exists and its action view is expanded, collapse it and return, without an interstitial. The existing comment about the interstitial stays true for the remaining path. The header comment needs updating to mention the search and the collapse-first behaviour.

Rotation recreates the activity, and without help the query would vanish while the grid reset. I save the query in onSaveInstanceState under a private key. In onCreate, after the helper lists are read, I restore it before the first filter call, so the recreated grid is already narrowed. The menu is built later. In onCreateOptionsMenu, a non-empty stored query expands the item and puts the text back. Order matters here: SearchView empties its field when it is expanded as an action view. So I expand first, then call setQuery with submit false, then attach the listener. Attaching the listener last means the empty text produced by expanding can't wipe the restored query.

Two examples. Suppose the database returns fifteen names and fifteen dates, and only the name at position 6 contains "kiss". Today the grid always shows all fifteen rows. With the new lines, typing "Kiss" gives one row: that name, allDates.get(6), and images[6], which is R.drawable.kiss. If the user instead types only spaces, the trimmed query is empty. The grid then shows all fifteen rows with the original images array, the same as before any typing.

Edge cases: a query that matches nothing leaves an empty grid. The layout has no empty-state view I can rely on, and an empty grid under a visible query is understandable. If the helper returns more names than there are drawables, the unfiltered view behaves exactly as it does now. Only searches are bounded by the smaller size. onCreate still creates the banner loader last and ad initialization is unchanged, so the resume, pause and destroy forwarding keeps working as before.

A test should pin down several things. Selecting action_fav still starts FavoriteActivity with the "valentine" extra. Typing a fragment of a name leaves an adapter whose item count equals the number of matching names. Collapsing the search restores the full count. Pressing back while the field is expanded leaves the activity not finishing. A recreated activity with a saved query shows the narrowed count again.

@@ -2,10 +2,12 @@
  * Shows the valentine categories as a two-column grid, with each category's name and date read
  * from ValentineDBHelper and a fixed table of drawables passed to ValentineAdapter. onCreate sets
  * up a custom action bar title, the grid, ad SDK initialization, the data and adapter, and the
- * banner/native ad area, in that order. The favorites menu item opens FavoriteActivity. Leaving
- * through the back key or the home arrow goes through onBackPressed, which shows an interstitial
- * first. The resume, pause and destroy callbacks forward to the interstitial singleton and the
- * banner object.
+ * banner/native ad area, in that order. A search field in the action bar narrows the grid to the
+ * categories whose name contains the typed text, each keeping its own date and drawable; the
+ * query survives recreation. The favorites menu item opens FavoriteActivity. Leaving through the
+ * back key or the home arrow goes through onBackPressed, which first closes an open search field
+ * and otherwise shows an interstitial first. The resume, pause and destroy callbacks forward to
+ * the interstitial singleton and the banner object.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Valentine_Subcat extends AppCompatActivity {
 
@@ -50,11 +55,21 @@
 
     ValentineAdapter adapter;
 
+    // Full lists as read from the database; category and dates above hold the rows shown now.
+    ArrayList<String> allCategory;
+    ArrayList<Integer> allDates;
+
+    private static final String STATE_SEARCH_QUERY = "valentine_search_query";
+
+    private MenuItem searchItem;
+
+    private String searchQuery = "";
+
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
     /**
      * Fifteen drawables in a fixed order, handed to the adapter alongside the category and date
-     * lists.
+     * lists. While a search is active, only the drawables of the matching rows are passed.
      */
     int[] images = {R.drawable.rose, R.drawable.propose, R.drawable.chocolate, R.drawable.teddy, R.drawable.promise, R.drawable.hug, R.drawable.kiss, R.drawable.valen, R.drawable.slap, R.drawable.kick, R.drawable.perfume, R.drawable.flirting, R.drawable.confession, R.drawable.missing, R.drawable.breakup};
 
@@ -103,19 +118,22 @@
             }
         });
 
-        category = new ArrayList<String>();
-        dates = new ArrayList<Integer>();
-
         helper = new ValentineDBHelper(context);
 
         // The category_name is taken into array list & is shown one by one in recycler view
-        category = helper.getmaincategory();
+        allCategory = helper.getmaincategory();
         // Dates come in the same c_id order as the names, so position i in both lists refers to
         // one category.
-        dates = helper.getdate();
-
-        adapter = new ValentineAdapter(context, category, dates, images);
-        recyclerView.setAdapter(adapter);
+        allDates = helper.getdate();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
+
+        // Fills category, dates and the adapter from the full lists, keeping only the rows that
+        // match the current query (all of them when it is empty).
+        applyFilter(searchQuery);
 
         LinearLayout mAdsContainer = findViewById(R.id.adsLayout);
         FrameLayout flPlaceHolder = findViewById(R.id.fl_adplaceholder);
@@ -126,9 +144,86 @@
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(Valentine_Subcat.this, mAdsContainer, flPlaceHolder, shimmerFrameLayout);
     }
 
+    /**
+     * Rebuilds category, dates and the adapter from the full database lists. An empty or blank
+     * query shows every row with the full drawable table; otherwise only rows whose name contains
+     * the query, ignoring case, are kept, each with its own date and drawable.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            category = allCategory;
+            dates = allDates;
+            adapter = new ValentineAdapter(context, category, dates, images);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        ArrayList<String> matchedCategory = new ArrayList<String>();
+        ArrayList<Integer> matchedDates = new ArrayList<Integer>();
+        ArrayList<Integer> matchedImages = new ArrayList<Integer>();
+
+        // Only positions present in all three sources are searched, so a name never gets a
+        // neighbour's date or drawable.
+        int count = Math.min(allCategory.size(), Math.min(allDates.size(), images.length));
+        for (int i = 0; i < count; i++) {
+            String name = allCategory.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedCategory.add(name);
+                matchedDates.add(allDates.get(i));
+                matchedImages.add(images[i]);
+            }
+        }
+
+        int[] matchedImageArray = new int[matchedImages.size()];
+        for (int i = 0; i < matchedImageArray.length; i++) {
+            matchedImageArray[i] = matchedImages.get(i);
+        }
+
+        category = matchedCategory;
+        dates = matchedDates;
+        adapter = new ValentineAdapter(context, category, dates, matchedImageArray);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorite_resource, menu);
+
+        // The search field is added in code next to the favorites item; it sits as an icon and
+        // expands over the title when tapped. Collapsing it empties the query, which brings the
+        // full grid back through the listener below.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Valentine's days");
+        searchItem.setActionView(searchView);
+
+        // A query kept across a recreation re-opens the field with the same text. Expanding
+        // clears the field, so the text is put back afterwards, before the listener is attached.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -154,9 +249,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; collapsing it empties the query and brings the
+        // full grid back, and the activity stays open without an interstitial.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The interstitial is requested before super.onBackPressed finishes the activity.
         Ads_Interstitial.INSTANCE.displayInterstitial(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated grid comes back narrowed to the same query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
